The registered-person list never shows who the people are. Every row's name is set to an empty string, even though the adapter holds a list of entries. A tap reports only the position and an empty third value. The screen has no way to add a further page of people without replacing everything already loaded. Each row should show its own entry as the name, and a tap should report that entry. Callers also need a way to append more people and to read the entry at a position, so paging and tap handling work on real data.

Right now the adapter keeps an `ArrayList<String>` called `personList`, and `itemCount()` returns its size. The only use of the list in binding, though, is its length. `bindViewData` calls `holder.setTextValue("", R.id.child_name)` for every row, so every name is blank. The click listener calls `onItemClickListen.getPosition(position, "点击", "")`, so the listener learns the position and nothing else. The entries that `setData` copies in never reach the screen and never reach the listener.

The cause is plain: the bind never reads `personList.get(position)`. The list exists and is sized correctly, but nothing connects the entry to the row. The activity currently starts the adapter with an empty list through `setData(new ArrayList<>())`, so the gap only shows once real data is supplied. At that point it would render a column of nameless rows.

The second gap is loading more people. `setData` clears `personList` and then adds the new items. That suits a first load or a refresh, but paging a long list means the caller has to keep its own copy of every earlier page and pass the whole list back each time. An append operation that leaves existing rows in place and returns the adapter for chaining, as `setData` does, fits the way the activity already builds the adapter inline.

I want a small lookup that returns the entry at a position, or null when the position falls outside the list. The bind uses it, and so can the activity's listener if it prefers to read the entry itself instead of trusting the third callback argument. I call it `getPerson` rather than `getItem` because the base adapter probably has its own conventions. A generic name could clash with something already declared up the hierarchy, and I have not checked that yet.

In the bind I read the entry once into a final local. That value feeds both the name text view and the anonymous click listener, so the listener does not reach back into the list later, when the contents may have changed. If the lookup returns null, I pass the same empty string the row shows today. I do not hand null to `setTextValue`, because I do not know how the holder treats it. The avatar call keeps its current arguments, because the list only holds strings and has nothing that names an image. The `from` branch that picks the description label stays exactly as it is.

An alternative is to fold the name into the click only and leave the text view alone. That would fix half the problem and leave the visible list blank. Another is to change `personList` to a richer type, but `setData` takes a raw `ArrayList` and the activity passes a fresh empty list. Changing the element type would ripple outward for no gain at this stage. Keeping strings and the raw-typed parameters keeps `setData(new ArrayList<>())` compiling exactly as it does now.

Take a list holding one entry, "person A". Under the present lines, row 0 shows an empty name, and a tap calls `getPosition(0, "点击", "")`. Under the new lines, row 0 shows "person A", and a tap calls `getPosition(0, "点击", "person A")`. Now call `addData` with a list holding "person B". The adapter then holds two rows, and `itemCount()` returns 2, where `setData` would have left only one. `getPerson(1)` returns "person B", while `getPerson(2)` and `getPerson(-1)` return null.

There are edge cases. Neither `addData` nor `setData` notifies; the caller still has to refresh the delegate adapter after either call, and I say so in the method comment so nobody assumes otherwise. A null list passed to `addData` throws, just as it already does in `setData`, and I keep that behaviour consistent rather than quietly diverging. The listener in the activity now receives a non-empty third argument for filled rows, and it probably ignores that argument today. The click change therefore adds information without breaking existing handling, but it is worth confirming in the activity's listener.

The comments need matching updates. The header says `setData` replaces the list without notifying; I extend it to mention appending and to say the name comes from the entry. The comment above the click listener talks about reporting the bound position, and it should now mention the entry as well. A test should pin down several things: each row's name text matches its entry, and a tap reports that entry as the third argument. It should check that `addData` after `setData` keeps earlier rows and changes the count to their sum, and that `setData` after `addData` still clears first. Finally, `getPerson` should return null at both out-of-range bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column list of person rows from personList. The description line depends on the
- * from string set at construction. Each bind shows an avatar, a name and that line, and a tap on
- * the row reports '点击' with its position. setData replaces the list without notifying.
+ * from string set at construction. Each bind shows an avatar, the row's entry as its name and that
+ * line, and a tap on the row reports '点击' with its position and entry. setData replaces the list
+ * and addData appends to it, neither of them notifying.
  */
 package com.lc.jijiancai.jjc.adapter;
 
@@ -55,17 +56,32 @@
                     .init((TextView) holder.getView(R.id.child_miaoshu));
         }
 
+        // Read once so the name shown and the name reported on tap come from the same entry.
+        // A position outside the list falls back to the blank name rows used to show.
+        final String person = getPerson(position);
+        final String name = person == null ? "" : person;
+
         holder.setImgValueRaid(context, R.id.child_img, "", 200);
-        holder.setTextValue("", R.id.child_name);
+        holder.setTextValue(name, R.id.child_name);
 
-        // The listener is replaced on every bind, so a reused view reports the position it is
-        // bound to now.
+        // The listener is replaced on every bind, so a reused view reports the position and the
+        // entry it is bound to now.
         holder.getView(R.id.child_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListen.getPosition(position, "点击", "");
+                onItemClickListen.getPosition(position, "点击", name);
             }
         });
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public String getPerson(int position) {
+        if (position < 0 || position >= personList.size()) {
+            return null;
+        }
+        return personList.get(position);
     }
 
     /**
@@ -78,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Appends the items after the rows already held, for loading a further page, and returns this
+     * so calls can be chained. Like setData it does not notify; the caller refreshes the adapter.
+     */
+    public RegisPersonAdapter addData(ArrayList list) {
+        personList.addAll(list);
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.regis_person_child;
